The rule for when two discovered Tablo rows carry the same details is spelled out twice, once for list matching and once for full equality, in differing forms. A later change could reach one and miss the other, leaving list updates inconsistent. The matching code also calls server IDs owner IDs, which misleads readers. State the rule once and make matching easier to follow, with every result unchanged.

Both match() and equals() need to know whether two rows agree on mTabloInfo and mIsPaired, and each works it out for itself. In match() it is a positive condition inside an else-if, with the info compared first. In equals() it is two negated early returns, with the flag compared first. The logic is the same, but it takes a moment to see that, and nothing ties the two together. If the row gains another detail that counts towards its value, someone has to remember both places.

The other awkward part is the local ownerIdsEqual in match(). It holds the result of comparing getServerID() on both sides, so the name points at the wrong concept. It is then used only once, negated, at the head of a three-way chain. Testing the server IDs directly and returning DIFFERENT_IDENTITY at once removes the misleading name and leaves a plain choice between the two SAME_IDENTITY results.

I want one private method for the shared comparison, called from both. Having match() call equals() would be shorter but wrong: equals() also compares mName, and match() deliberately does not. Take two rows with equal info, both paired, but with mName "Den" and "Attic". Today match() gives SAME_IDENTITY_EQUAL_VALUE and equals() gives false. With the shared method, it returns true for that pair, match() still gives SAME_IDENTITY_EQUAL_VALUE, and equals() goes on to the name and still returns false. The name check therefore stays in equals(), next to the comment that explains the difference.

The order inside the shared method deserves some care. I compare mIsPaired first, as equals() does now, so two rows with different flags are settled before the info is touched. For match() this reverses the order, but by then both infos have already been dereferenced for their server IDs, so a missing info fails at the same point as before. ResolvedTabloInfo.equals() is probably free of side effects, so skipping it when the flags differ should make no difference. For example, two rows with server ID "SID_1" and equal info, one paired and one not, give SAME_IDENTITY_INEQUAL_VALUE today because true == false fails after the info check; afterwards the flag check fails first and the result is the same.

Outside this class nothing has to change: the signatures of match() and equals() stay, and the leanback adapter that compares old and new rows with equals() gets the same answers. A test should pin down four pairs: different server IDs, same ID with a different paired flag, same ID and flag with unequal info, and everything equal. It should check match() and equals() on each, so that any drift between them shows up. The pair differing only in mName is worth adding if a test can build one, since it is the one case where the two are meant to disagree.

@@ -53,15 +53,21 @@
      */
     @Override
     public MatchResult match(ReachableTabloViewData that) {
-        final boolean ownerIdsEqual = mTabloInfo.getServerID().equals(that.mTabloInfo.getServerID());
+        if (!mTabloInfo.getServerID().equals(that.mTabloInfo.getServerID())) {
+            return MatchResult.DIFFERENT_IDENTITY;
+        }
 
-        if (!ownerIdsEqual) {
-            return MatchResult.DIFFERENT_IDENTITY;
-        } else if (mTabloInfo.equals(that.mTabloInfo) && mIsPaired == that.mIsPaired) {
-            return MatchResult.SAME_IDENTITY_EQUAL_VALUE;
-        } else {
-            return MatchResult.SAME_IDENTITY_INEQUAL_VALUE;
-        }
+        return hasSameInfoAndPairing(that)
+                ? MatchResult.SAME_IDENTITY_EQUAL_VALUE
+                : MatchResult.SAME_IDENTITY_INEQUAL_VALUE;
+    }
+
+    /**
+     * The comparison that match() and equals() have in common. mName is left out on purpose,
+     * because only equals() takes it into account.
+     */
+    private boolean hasSameInfoAndPairing(ReachableTabloViewData that) {
+        return mIsPaired == that.mIsPaired && mTabloInfo.equals(that.mTabloInfo);
     }
 
     @Override public boolean equals(Object o) {
@@ -71,9 +77,7 @@
         ReachableTabloViewData that = (ReachableTabloViewData) o;
 
         // Unlike match(), full equality also compares mName.
-        if (mIsPaired != that.mIsPaired) return false;
-        if (!mTabloInfo.equals(that.mTabloInfo)) return false;
-        return mName.equals(that.mName);
+        return hasSameInfoAndPairing(that) && mName.equals(that.mName);
     }
 
     @Override public int hashCode() {
